The screenshot runner always captures the launcher activity, even when that activity hands over to another screen. A splash screen that starts the app's main screen after a short delay therefore yields a PNG of the splash, not of what a user would see on the device. The "Screen of …" line names the launcher too. The run should follow screens of this app that are started during the idle time, capture the one left on top, and name that activity in the printed line. Intents that no activity of this app can handle should leave the current screen in place.

The test builds the launcher activity from the launch intent and calls setup(). It idles the main looper for two seconds, then draws `activity.getWindow().getDecorView()` into a bitmap. The comment on the idle call says the two seconds let "delayed screen starts and dialogs appear before the capture". For dialogs that holds. For screen starts it does not. Robolectric does not carry out startActivity. It only records the intent. So when the launcher posts a delayed startActivity for another activity and then calls finish(), the idle merely queues that intent. The decor view that gets drawn still belongs to the launcher.

Take a typical splash activity that waits one second, starts the main screen and finishes. Today the two-second idle runs the delayed runnable, the intent is recorded, and nothing more happens. target/screen.png shows the splash layout and the output line names the splash class. After the change, the recorded intent is resolved and its activity is built and set up with that same intent. It also gets its own two seconds of looper time, so its own delayed work and dialogs can appear. Then it becomes the activity whose decor view is captured, and the printed line names it.

The intents have to be read from the shadow. `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, newest first, and removes each one it returns. An activity can start more than one screen. On the device the last one started ends up on top, so I drain the queue and keep the last intent it hands out, which is the first one started. A small private helper does the draining, because the loop needs it once per screen it follows. Draining also matters for correctness: any leftover intents must not be picked up later as if the next screen had started them.

The next class comes from `next.resolveActivity(app.getPackageManager())`, not from `next.getComponent()`. For an explicit intent resolveActivity returns the component directly. An implicit intent that one of this app's own activities handles through an intent filter also resolves this way, where getComponent() would be null. The launcher path also loads the class from the component name, so the new code does the same: Class.forName on the class name, then asSubclass(Activity.class).

Some intents must not be followed. A screen may open a browser, the settings app or a share sheet. Those activities cannot run in this JVM, and on the device they would cover the app anyway, which is not what this capture is for. When resolveActivity returns null, or the resolved component's package is not `app.getPackageName()`, the loop stops and the current activity stays the one captured. Comparing against the application's package name, not a class package, still works if the application id and the Java package differ, because ComponentName carries the application's package.

The loop also needs a bound. An activity that restarts itself, or two screens that start each other, would otherwise loop forever and the test would never end. I cap the number of screens at a small constant that counts the launcher as the first. Ten screens is far more than any realistic splash, onboarding or main chain, and it keeps the worst case at a bounded amount of looper time. If the cap is hit, the screen reached last is captured and any pending start is left alone. I prefer that to throwing, because the tool exists to produce a picture.

What follows the loop needs no change beyond the printed name. The bitmap reads from `activity`, which now refers to the screen on top. The dialog still comes from `ShadowDialog.getLatestDialog()`, and the `isShowing()` check keeps a dialog of a finished splash from being painted over the next screen in the common case. I leave that logic as it is. The output line changes from the launcher's simple name to `activity.getClass().getSimpleName()`, which is the one visible difference in the console. When the launcher starts nothing, the loop exits at once and both the picture and the line are the same as today.

Several comments have to change with the behaviour. The file header says the launcher is run for two seconds and then captured. The class Javadoc says the launcher activity's screen is saved. Both would now be wrong, so they get a sentence about following started screens of the app. The idle comment keeps its meaning, and a new comment beside the loop explains why Robolectric needs this done by hand. A new import for ComponentName is required.

A check worth making when this runs: with a launcher that starts nothing, the PNG and the output line must match the present behaviour. With a launcher that hands over after a delay, the line must name the activity it started. With a launcher that only opens an external view intent, the launcher must stay in the capture and nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way the device would. It starts StubServer in this JVM, finds the launcher
- * activity through the package manager and runs it for two seconds of looper time. It then writes
- * a PNG of what is drawn to target/screen.png. Native graphics mode lets the view tree draw into a
+ * activity through the package manager and runs it for two seconds of looper time. When that
+ * activity starts another screen of this app, the started screen is run the same way, until no
+ * further screen of the app is started. It then writes a PNG of what the screen on top draws to
+ * target/screen.png. Native graphics mode lets the view tree draw into a
  * real bitmap. A dialog that is showing sits in a window of its own, so it is drawn on top of the
  * activity's window.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,12 +39,16 @@
 
 /**
  * Starts the app as it runs here (README, Start): the stand-in server in this JVM, the manifest's
- * launcher activity on Robolectric, then saves what the screen shows to target/screen.png.
+ * launcher activity on Robolectric and any screen of the app it hands over to, then saves what the
+ * screen on top shows to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed, the launcher included, so screens that start each other still end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -54,6 +61,23 @@
         // Two seconds of looper time lets delayed screen starts and dialogs appear before the
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric only records the activities a screen starts; it does not run them. A splash
+        // that hands over to the next screen is followed here, so the capture shows the screen on
+        // top. When several starts were recorded, the last one started is the one on top.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            // Screens of other apps cannot run here; the current screen stays the one captured.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size as laid out by setup().
@@ -79,6 +103,16 @@
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + png.getAbsolutePath());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    /** Takes every intent the activity has started and returns the last one, or null if none. */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 }
